Tapping several villages in a row on the download screen is unreliable. Plots are filed under whichever row was reported last, so one village can be marked done with another's plots, and a row whose download fails stays in progress. Let people tap as many villages as they like: download them one after another, in tap order, and record each result against its own village. Ignore repeat taps on a village already in progress. If a download fails, yields nothing usable or is incomplete, or the connection is gone when its turn comes, return the row to its earlier status.

Today a tap sets the row's status to 1, redraws it and immediately calls `viewModel.downloadLand` with the village id and the row index. Nothing holds back a second tap while the first village is still on its way, so several requests can be open at once. The only thing linking a result to a row is the `position` field, which is overwritten each time the view model reports a new index.

The landList observer checks that `position` is not null, then goes to a background block and reads `position!!` again and again: for the stored count, for the in-memory row, for the database update and for the redraw. Each read gets whatever value is current at that moment. A tap can therefore redirect a result not only before it arrives but also halfway through storing it.

Take two villages at rows 0 and 1, both with no stored plots, tapped in quick succession. The view model probably reports the index when the request begins, so `position` is 1 by the time row 0's plots arrive. The present lines count plots for row 1's village, get 0, insert row 0's plots and set status 2 on row 1, in memory and in the database. Row 0 stays at 1. If the second request then fails, row 1 is recorded as done without its own plots ever having been received.

With the new lines the same two taps make row 0's village the active download and leave row 1's in a waiting list. Only row 0's request goes out. When its plots arrive, the observer takes the active village on the main thread, before the background work starts, and uses that fixed value throughout. Row 0 becomes 2, and only then is row 1 requested.

I considered simply capturing `position` once at the top of the observer. That cures the changing index inside the background block, but not the case where the second tap has already replaced the index before the first result arrives. Letting requests run in parallel would need the result itself to say which village it answers, and that means changing the view model's contract. Running one request at a time fits entirely in the activity and makes the match certain for taps made in it.

One request at a time also suits LiveData. A stopped activity receives only the latest value when it starts again, so of several results arriving in the meantime only the last would be handled. With a single request open there is only one result to deliver, and the next request waits until that one has been dealt with.

The second gap is failure. The error observer only shows a toast, so the row keeps status 1. The same happens when every plot fails to parse, when the received list is empty, and when the stored count is neither 0 nor the number received. Each of these now ends in `finishDownload` with a negative result, which restores the row and moves on. The toast stays as it is, and the partial case still hides the progress view and inserts nothing.

For the status to go back to, I remember what the row had before the tap instead of assuming a particular number. The lines here establish 1 as in progress and 2 as done, but say nothing firm about the starting value. Each queue entry therefore carries a small function that puts the old value back on whichever row object currently represents the village. A village that started with some status s goes from s to 1 and back to s on failure, where today it ends at 1.

That row object can change, because the local village list is observed. Saving status 2 for one village probably makes that query deliver again, with fresh objects that know nothing of the taps. Without care, the waiting rows would lose their in-progress look as soon as the first village finished. So the list observer marks pending villages with 1 again after each delivery, and rows are found by village id instead of by a remembered index or object.

Recreation of the activity needs some thought. The view model may outlive it, and a request begun before a rotation can report to the new instance, where there is no active download. For that case I keep `position` as a fallback, and only once the village list has been assigned, since indexing it earlier would fail. Villages that were merely waiting are forgotten on rotation and need another tap. A result left over from before the rotation could still meet a fresh tap in the new instance; the plots would have to identify their village to rule that out.

The click handler checks the connection at tap time, but a waiting village may get its turn much later. I check again just before each request. If the device is offline by then, every waiting row returns to its earlier status and the same message is shown once, which is better than sending each request in turn to fail. A destroyed activity starts nothing further.

A village that is already active or waiting ignores another tap. Otherwise it would be queued twice, and the second entry would remember status 1 as its earlier value, so a failure would leave the row stuck again. Waiting and running rows look the same, which seems right to me: both have been accepted and neither is stored yet.

The queue depends on every request ending in either a plot list or a download error. That is probably how the view model behaves, given that it has a separate error stream for downloads, but it still has to be checked, because a request that ends in silence would hold up the villages behind it. The queue and the active entry are touched only on the main thread, so they need no locking; the background block handles database work and parsing.

A test should tap two villages, deliver the first plot list, and check that only the first row reaches 2 and that the second request is sent afterwards. Further cases should pin down an error on the first village, which restores its row and still starts the second; a list whose boundaries all fail to parse; a repeated tap that sends no extra request; and a lost connection between two downloads. One more should redeliver the stored list while a village waits and check that its row still shows 1.

@@ -1,11 +1,11 @@
 /*
  * Lists villages whose land plots can be downloaded for offline use and stores the chosen plots
  * locally. On start it shows village rows already in the local database, or fetches the list from
- * the server through DownloadViewModel and saves it. Tapping a row marks it in progress and asks
- * the view model for that village's plots. The landList observer then parses each plot's boundary
- * into latitude/longitude pairs, stores the plots and marks the row done. The `downloadList` and
- * `position` fields are shared between the click handler and the observers, and the Continue
- * button only opens the dashboard once at least one plot is stored.
+ * the server through DownloadViewModel and saves it. Tapping a row marks it in progress and queues
+ * the village; the view model is asked for one village's plots at a time. The landList observer
+ * then parses each plot's boundary into latitude/longitude pairs, stores the plots and marks the
+ * row done, while a row whose download fails goes back to the status it had before the tap. The
+ * Continue button only opens the dashboard once at least one plot is stored.
  */
 package com.jalbenex.arcs.ui.activities.Download
 
@@ -57,17 +57,33 @@
     lateinit var database: AppDatabase
     /**
      * Index of the row whose plots are being downloaded, taken from the view model's position
-     * LiveData; stays null until the first download reports one, and the landList observer ignores
-     * results while it is null.
+     * LiveData; stays null until the first download reports one. It only decides where plots
+     * belong when this instance has no active download, for example after a rotation.
      */
     var position: Int? = null
     lateinit var userId: String
 
     /**
      * Filled either from the local village table or from the server response; onDownloadClick and
-     * the landList observer index into it, so one of those two paths must have assigned it first.
+     * the download helpers index into it, so one of those two paths must have assigned it first.
      */
     lateinit var downloadList: MutableList<DownloadData>
+
+    /**
+     * A tapped village whose download has not ended yet. [restoreStatus] puts back the status its
+     * row had before the tap.
+     */
+    private class VillageDownload(
+        val village: DownloadData,
+        val restoreStatus: (DownloadData) -> Unit
+    )
+
+    /**
+     * Tapped villages that wait for their request, oldest first, and the one village being
+     * requested or stored right now. Both are only touched on the main thread.
+     */
+    private val waitingDownloads = mutableListOf<VillageDownload>()
+    private var activeDownload: VillageDownload? = null
 
     lateinit var viewModel: DownloadViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +180,8 @@
                     val allVillages = database.downloadDao().getAllVillages()
                     allVillages.observe(this) { villages ->
                         downloadList = villages.toMutableList()
+                        // Stored rows don't know about pending downloads, so mark those again.
+                        downloadList.filter { isPending(it) }.forEach { it.downloadStatus = 1 }
                         adapter.putData(downloadList)
                         adapter.notifyDataSetChanged()
                         binding.progressDialog.visibility = View.GONE
@@ -246,19 +264,23 @@
         viewModel.position.observe(this) {
             position = it
         }
-        viewModel.landList.observe(this) {
-            // Plot results are ignored until a row index has arrived.
-            if (position != null) {
+        viewModel.landList.observe(this) { plots ->
+            // Resolved before the background work starts, so a later tap can't change which
+            // village these plots are recorded for.
+            val village = getDownloadTarget()
+            if (village != null) {
                 subscribeOnBackground {
                     // The branch depends on how many plots are already stored for this village.
                     // With 0, the plots are parsed and inserted. If the stored count equals the
                     // number received, the row is only marked done. Any other count is treated as
-                    // partial and just hides the progress view.
-                    if (database.plotsDao().getCount(downloadList[position!!].id) == 0) {
+                    // partial and stores nothing.
+                    val storedCount = database.plotsDao().getCount(village.id)
+                    var isStored = false
+                    if (storedCount == 0) {
                         // Works on a copy so plots that fail to parse can be removed while
                         // iterating the original list.
-                        val list = it.toMutableList()
-                        it.forEach { plot->
+                        val list = plots.toMutableList()
+                        plots.forEach { plot->
                             val landLatLngList = ArrayList<LandLatLng>()
                             try {
                                 // Strips pairs of backslashes from the boundary string before JSON
@@ -289,47 +311,32 @@
                             }
                         }
 
-                        // If every plot failed to parse, nothing is inserted and the row keeps the
-                        // in-progress status 1 set on click.
+                        // If every plot failed to parse, or none arrived, nothing is inserted and
+                        // finishDownload puts the row back to its earlier status.
                         if (list.isNotEmpty()) {
                             database.plotsDao().insertAll(list)
-                            // Status 2 is set only after the plots are inserted; the in-memory row
-                            // and the database row are both updated so the adapter and later
-                            // launches agree.
-                            downloadList[position!!].downloadStatus = 2
-                            database.downloadDao().updateDownloadStatus(
-                                2,
-                                downloadList[position!!].id
-                            )
-                            runOnUiThread{
-                                adapter.putData(downloadList)
-                                adapter.notifyItemChanged(position!!)
-
-                            }
+                            isStored = true
                         }
-                    } else if (database.plotsDao()
-                            .getCount(downloadList[position!!].id) == it.size
-                    ) {
+                    } else if (storedCount == plots.size) {
                         // Every received plot is already stored from an earlier attempt, so the
                         // row is marked done without inserting again.
-                        downloadList[position!!].downloadStatus = 2
-                        database.downloadDao().updateDownloadStatus(
-                            2,
-                            downloadList[position!!].id
-                        )
-                        runOnUiThread{
-                            adapter.putData(downloadList)
-                            adapter.notifyItemChanged(position!!)
-
-                        }
+                        isStored = true
                     }else {
                         //incomplete download
                         runOnUiThread {
-                            // With a partial count, nothing is inserted and the row's status is
-                            // left unchanged.
+                            // With a partial count, nothing is inserted and finishDownload puts
+                            // the row back to its earlier status.
                             binding.progressDialog.visibility = View.GONE
                         }
                     }
+                    // Status 2 is saved only after the plots are inserted; finishDownload then
+                    // updates the in-memory row so the adapter and later launches agree.
+                    if (isStored) {
+                        database.downloadDao().updateDownloadStatus(2, village.id)
+                    }
+                    runOnUiThread {
+                        finishDownload(village, isStored)
+                    }
                 }
 
             }
@@ -337,25 +344,107 @@
 
         viewModel.errorDownloadMessage.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            activeDownload?.let { failed -> finishDownload(failed.village, false) }
+        }
+    }
+
+    /**
+     * The village that arriving plots belong to: the active download, or the row reported by the
+     * view model when the request was started before this activity was recreated. Plots are ignored
+     * when this is null.
+     */
+    private fun getDownloadTarget(): DownloadData? {
+        val active = activeDownload
+        if (active != null) {
+            return active.village
+        }
+        val row = position
+        return if (row != null && ::downloadList.isInitialized) downloadList.getOrNull(row) else null
+    }
+
+    private fun isPending(village: DownloadData): Boolean {
+        return activeDownload?.village?.id == village.id ||
+                waitingDownloads.any { it.village.id == village.id }
+    }
+
+    /**
+     * Requests the plots of the oldest waiting village, unless another download is still active.
+     * Without a connection all waiting villages are given up, so they can be tapped again.
+     */
+    private fun startNextDownload() {
+        if (isDestroyed || activeDownload != null || waitingDownloads.isEmpty()) {
+            return
+        }
+        if (Common.isOnline(this)) {
+            val next = waitingDownloads.removeAt(0)
+            activeDownload = next
+            // The row is looked up again because the list may have been reloaded since the tap.
+            val row = downloadList.indexOfFirst { it.id == next.village.id }
+            viewModel.downloadLand(userId, next.village.id, row)
+        } else {
+            waitingDownloads.forEach { updateRow(it.village, it.restoreStatus) }
+            waitingDownloads.clear()
+            Toast.makeText(
+                this,
+                "Please check your internet connection and try again...",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the result of a download on its row and starts the next waiting one.
+     * @param [village]
+     * @param [isStored] true when the village's plots are in the database
+     */
+    private fun finishDownload(village: DownloadData, isStored: Boolean) {
+        // Null when the request was started before this activity was recreated.
+        val finished = activeDownload?.takeIf { it.village.id == village.id }
+        if (isStored) {
+            updateRow(village) { it.downloadStatus = 2 }
+        } else if (finished != null) {
+            updateRow(village, finished.restoreStatus)
+        }
+        if (finished != null) {
+            activeDownload = null
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Applies the change to the row that currently shows the village and redraws only that row.
+     */
+    private fun updateRow(village: DownloadData, change: (DownloadData) -> Unit) {
+        val row = downloadList.indexOfFirst { it.id == village.id }
+        if (row >= 0) {
+            change(downloadList[row])
+            adapter.putData(downloadList)
+            adapter.notifyItemChanged(row)
         }
     }
 
     /**
      * On download click listener for the download button in the recycler view item, when the user clicks on the download button,
-     * the download status will be updated and the download will start
+     * the download status will be updated and the download will start after those tapped before it
      * @param [downloadData]
      * @param [position]
      */
     override fun onDownloadClick(downloadData: DownloadData, position: Int) {
         if (Common.isOnline(this)) {
+            // A village that is already waiting or downloading is not queued twice.
+            if (isPending(downloadData)) {
+                return
+            }
+            val previousStatus = downloadData.downloadStatus
             // Status 1 marks the row in progress before the request, and only that row is redrawn.
             downloadData.downloadStatus = 1
             downloadList[position] = downloadData
             adapter.putData(downloadList)
             adapter.notifyItemChanged(position)
-            // The row index goes to the view model with the village id; setObservers reads it back
-            // from the view model's position LiveData to find which row the plots belong to.
-            viewModel.downloadLand(userId, downloadData.id, position)
+            waitingDownloads.add(
+                VillageDownload(downloadData) { it.downloadStatus = previousStatus }
+            )
+            startNextDownload()
         } else {
             Toast.makeText(
                 this,
